WfProcess.toInfo looks the position list up through its getter twice per position plus once per loop test. WfProcess.clone reads every field of the source through its getter except mdaElementVersId. Both should take each value once, through the same accessor path, with unchanged output.

At the end of toInfo, the loop condition calls this.getWfProcessPosList().size(). The body calls this.getWfProcessPosList().get(i) again. With n positions the getter runs 2n + 1 times to walk one list. The getter does lazy creation, so every call repeats the null check. The loop reads as if the list might change between calls, but it cannot. I want to fetch the list once into a local and walk that.

In clone, every value comes from the source through its getter: getId, getWfRefId, getIdent, getStamp and so on. Only the last line reaches into clone.mdaElementVersId directly, even though getMdaElementVersId exists. That one exception is leftover inconsistency. It makes the copy harder to scan, and it sets up a trap if the getter ever gains logic. I will use the getter there like everywhere else. I considered switching all of them to direct field access instead. That touches many more lines for no gain, and the getter path is already the file's convention.

Output and semantics must not move. The comment before the loop says that going through the getter turns a null list into an empty one and leaves it in place. That stays true, because the local is filled from getWfProcessPosList(); I only reword the comment to say the list is read once. I keep an index loop rather than an iterator, so traversal works exactly as before for any List implementation. The " Pos (" prefix and the 1-based numbering are untouched.

Take a run with two positions. Today toInfo ends with "\n    Pos (1):" plus the first position's toInfo, then "\n    Pos (2):" plus the second's, after five getter calls. Afterwards the text is identical and the getter is called once. With a null list, the old and new code both install an empty list and print only the summary. For clone, a source with mdaElementVersId 42 gives 42 on the target either way. A test should pin the exact toInfo text for zero and two positions, and check that a cloned mdaElementVersId matches the source.

@@ -300,7 +300,7 @@
 		// positions added or removed through either are seen by both. Reading it through the
 		// getter first gives a source with a null list a new empty list, which both then share.
 		this.wfProcessPosList = clone.getWfProcessPosList();
-		this.mdaElementVersId = clone.mdaElementVersId;
+		this.mdaElementVersId = clone.getMdaElementVersId();
 	}
 
 	/**
@@ -326,10 +326,11 @@
 		sb.append(", stamp=").append(this.getStamp());
 		sb.append(", mdaElementVersId=").append(this.getMdaElementVersId());
 
-		// Going through the getter turns a null list into an empty one here, so toInfo on a run
-		// without positions prints only the summary and leaves an empty list in place.
-		for (int i = 0; i < this.getWfProcessPosList().size(); i++) {
-			sb.append("\n    Pos (").append((i + 1)).append("):").append(this.getWfProcessPosList().get(i).toInfo());
+		// Reading the list once through the getter turns a null list into an empty one here, so
+		// toInfo on a run without positions prints only the summary and leaves an empty list in place.
+		final List<WfProcessPos> posList = this.getWfProcessPosList();
+		for (int i = 0; i < posList.size(); i++) {
+			sb.append("\n    Pos (").append((i + 1)).append("):").append(posList.get(i).toInfo());
 		}
 		return sb.toString();
 	}
